The export tests only cover the refused case: exporting back into the existing SALES project without Override fails. Nothing checks that setting Override lets the run replace the project, or that Override set to false still refuses it. The options helper also can't express this, because it only varies the project name and every other bridge option is fixed. Tests need a way to pass extra bridge options without repeating the connection settings. The Override behaviour should be pinned down in both directions, because it decides whether an export may overwrite a project that already exists.

The `options` helper builds the list of `OptionInfo` objects that each bridge receives. It starts from a fixed array of name and value pairs: the connection settings, the OWB home path taken from the temporary repository copy, and `Project`. The only thing a test can choose is the project name. Every run in the class therefore goes out with the same option set, and only the project differs.

The comment in `aRunWhoseExportFailsReportsFailure` says that exporting back into the existing SALES fails "without Override". So the export bridge has an option that governs replacing a project that already exists. The suite exercises only the side where that option is absent. The case a user actually reaches for when re-exporting a model, setting Override, is never run. Nor is it checked that an explicit false behaves like the absent option. The reason is structural: the helper has no way to carry an extra option, so no test could ask for it.

I want `options` to accept extra name and value pairs after the project name, as varargs. They are appended after the base pairs. That keeps every existing call such as `options("SALES")` or `options("COPY")` compiling and producing the same list. A test that needs Override then writes `options("SALES", OVERRIDE, "true")` and still gets the full connection settings.

I considered two alternatives. The first is a second helper with a boolean override parameter. It would tie the helper to one option, and the next option a test needs would bring another overload. The second is to mutate the returned `ArrayList` at the call site. That would spread `new OptionInfo(...)` calls through the tests. Extra pairs in the same name-then-value shape as the base array read the same way and stay close to how the helper is already written.

The base loop steps by two and its comment warns that the array must hold an even number of entries. The extra pairs have the same constraint. An odd number would throw an index error deep inside the loop. I therefore check `extra.length % 2` up front and throw an `IllegalArgumentException` that names the problem, then append with a second loop that also steps by two. I name the option through a constant `OVERRIDE` next to `OWB_IMPORT` and `OWB_EXPORT`, so the spelling lives in one place. I pass the values as "true" and "false", which is probably how the bridge reads boolean options. That still has to match what the export bridge parses.

Two tests follow. The first runs the OWB import of SALES into an export of SALES with Override set to "true". It expects `MIRModelBridge` to return true and the log to hold no `MBC_OWB_13` error. It also expects `1 [MBC_OWB_10] Processed.` to appear twice, once per bridge, the same count `runsAnImportIntoAnExport` uses for a successful chained run. Because exports append OMB commands to the script copy, I also expect the file to contain `OMBCREATE PROJECT 'SALES'` after the run. That mirrors the `'COPY'` check in the existing chained test. The second test sets Override to "false" and expects the same outcome as the current refused run: a false result and `MBC_OWB_13` in the messages.

As an example, compare the call `engine.MIRModelBridge(OWB_IMPORT, "", options("SALES"), OWB_EXPORT, "", options("SALES"), log)` before and after. Today it returns false and logs `MBC_OWB_13`, and it still does so, because the base list is unchanged. `options("SALES", OVERRIDE, "true")` could not be written before. Now it yields the eight base pairs followed by an `Override`/`true` pair, nine options in all. With that as the export options, the run should succeed with two `MBC_OWB_10` messages. `options("SALES", OVERRIDE)` now fails fast with the odd-pairs exception instead of an `ArrayIndexOutOfBoundsException` from inside the loop.

Each test gets a fresh copy of the repository script from `setUp`. So the override run writing SALES back cannot leak into the tests that expect the export into SALES to be refused. That isolation is what makes an overwriting test safe to add here.

The class header lists what the suite covers. I extend it to mention the Override option of the export. I also point the comment in `aRunWhoseExportFailsReportsFailure` at the new override test, so a reader of the refused case finds the accepted one. The assertions of that test stay as they are.

Nothing outside the class calls these members. The helper is private and the constant is package-private next to the existing ones. The change therefore affects only this suite: existing tests keep their option lists and checks, and two cases are added that pin down Override in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the generic bridge runner end to end with the OWB import and export bridges. It checks
  * the bridge lists and descriptions read from the configuration folder, a chained import then
- * export run, failure reporting through the shared Log, and CppBridge running an import alone.
+ * export run, failure reporting through the shared Log, the Override option of the export, and
+ * CppBridge running an import alone.
  * Each test works on its own temporary copy of the repository script, so writes by an export never
  * reach the test resources.
  */
@@ -41,6 +42,8 @@
 	 */
 	static final String OWB_IMPORT = "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport";
 	static final String OWB_EXPORT = "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport";
+	/** Export option that lets a run replace a project already present in the script. */
+	static final String OVERRIDE = "Override";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private File repository;
 	private final MIRModelBridge engine = new MIRModelBridge();
@@ -59,7 +62,7 @@
 		Files.copy(new File("src/test/resources/owbhome/repository/OWBREPOS.omb").toPath(), repository.toPath());
 	}
 
-	private ArrayList options(String project)
+	private ArrayList options(String project, String... extra)
 	{
 		// Name and value pairs. OWB home path is the folder above repository/, which is two levels
 		// above the script file.
@@ -69,6 +72,12 @@
 		// The loop steps by two, so the array must hold an even number of entries.
 		for (int i = 0; i < values.length; i += 2)
 			options.add(new OptionInfo(values[i], values[i + 1]));
+		// Extra name and value pairs follow the base ones, so a test can set a bridge option such
+		// as Override without repeating the connection settings. They must also come in pairs.
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("Extra options must come in name and value pairs");
+		for (int i = 0; i < extra.length; i += 2)
+			options.add(new OptionInfo(extra[i], extra[i + 1]));
 		return options;
 	}
 
@@ -134,8 +143,29 @@
 	public void aRunWhoseExportFailsReportsFailure()
 	{
 		// Exporting back into the existing SALES without Override fails, and the run reports it as
-		// GENERAL_ERROR.
+		// GENERAL_ERROR. aRunWithOverrideReplacesAnExistingProject covers the run that sets it.
 		assertFalse(messages(), engine.MIRModelBridge(OWB_IMPORT, "", options("SALES"), OWB_EXPORT, "", options("SALES"), log));
+		assertTrue(messages(), messages().contains("MBC_OWB_13"));
+	}
+
+	@Test
+	public void aRunWithOverrideReplacesAnExistingProject() throws Exception
+	{
+		// With Override set, exporting back into the existing SALES is allowed, and both bridges
+		// report success.
+		assertTrue(messages(), engine.MIRModelBridge(OWB_IMPORT, "", options("SALES"), OWB_EXPORT, "",
+			options("SALES", OVERRIDE, "true"), log));
+		assertFalse(messages(), messages().contains("MBC_OWB_13"));
+		assertEquals(2, messages().split("1 \\[MBC_OWB_10\\] Processed.").length - 1);
+		assertTrue(new String(Files.readAllBytes(repository.toPath())).contains("OMBCREATE PROJECT 'SALES'"));
+	}
+
+	@Test
+	public void overrideSetToFalseStillRefusesAnExistingProject()
+	{
+		// An explicit false behaves like the absent option: the export into SALES is refused.
+		assertFalse(messages(), engine.MIRModelBridge(OWB_IMPORT, "", options("SALES"), OWB_EXPORT, "",
+			options("SALES", OVERRIDE, "false"), log));
 		assertTrue(messages(), messages().contains("MBC_OWB_13"));
 	}
 
